DutySettings declares itself Parcelable but can only be read from a Parcel. Calling writeToParcel or describeContents throws NotImplementedError, so any attempt to put duty settings into a Parcel, for example during a state save, fails at once.

Make the class complete the round trip. All nine settings should come back from a Parcel with the values they had when written, and a setting that is null should come back as null, not as zero. describeContents should report that there is nothing special in the contents. It should also be hard for the write order and the read order to drift apart later. The JSON mapping must stay as it is.

DutySettings implements only one half of Parcelable. The constructor that takes a Parcel makes nine readValue calls, one per setting, and createFromParcel hands its parcel to that constructor. The other half is two TODO calls, in describeContents and in writeToParcel. In Kotlin, TODO throws NotImplementedError, so the reading code expects a layout that nothing in this class can produce.

The gap matters because the type advertises an ability it lacks. The compiler accepts a DutySettings wherever a Parcelable is wanted, and the failure appears only when the object is written. NotImplementedError is an Error and not an Exception, so a handler that catches Exception does not stop it either. SettingResponse holds a nullable dutySettings property. If that class is parcelled together with its contents, which is probable but still has to be checked, a response with null there may pass while one with real settings fails.

Take an object whose startDutyGraceTime is 15 and whose other eight settings are null. Under the present lines, writeToParcel throws before it puts anything into the parcel, so there is nothing to read back. With the new code it writes nine values: four nulls, then 15, then four more nulls. After the parcel is rewound, the constructor reads the same sequence and startDutyGraceTime is 15 again, with null everywhere else. A second useful input is startTimeDeviation set to 0. It has to return as 0, while an unset startTimeDeviation has to return as null, because "zero" and "not supplied" are different answers for a nullable setting.

The smallest solution would be nine writeValue calls that mirror the nine reads. That works today, but it leaves two lists of the same names that must agree by position. All nine values have the same type, so a swap would raise no error: createdBy and updatedBy could trade places and every cast would still succeed. The present comment on the constructor already warns that the reads must follow the order of the writes. I prefer to have the code guarantee that order instead of asking each maintainer to check it.

I therefore keep one ordered list of property references in the companion and let both directions walk it. The constructor sets each property from the next value in the parcel, and writeToParcel gets each property and writes it. The list follows the order of the existing reads, starting with createdTime and ending with startTimeDeviation, so the sequence the constructor expects does not change. A setting left out of the list would be lost in a round trip, but it could not shift the values of the others. The comment above the list should say that a new setting has to be added there.

For the individual values I stay with readValue and its counterpart writeValue. writeValue records whether the value is null or an Integer, which is exactly the distinction the as? Int cast relies on when reading. Using writeInt would need a separate presence marker or a reserved number for null, and it would also force a change in how the constructor reads. Keeping readValue means that the reading side still understands precisely what it understands now. The class loader argument can also stay, since a boxed Int needs no application class to be loaded.

The property references need no additional library. Calling get and set on a KMutableProperty1 is supported by the Kotlin standard library, and the full reflection artifact is needed only for deeper inspection. I give the list an explicit type, which requires one import. The list is private, so it adds nothing to what callers can use. It also lives in the companion, whose private property is backed by a static field, and Gson skips static fields by default. The JSON form therefore does not gain a key.

describeContents should return 0. The only special content that Android asks about there is a file descriptor, and nine nullable Int values contain none. The flags argument of writeToParcel needs no handling for the same reason: no resource is owned that would have to be released after writing. I leave the parameter names p0 and p1 alone, because Kotlin callers can pass arguments by name and renaming them brings nothing to this work.

The comments have to follow the code. The file header says that the constructor reads in declaration order but says nothing about writing, so it should describe the shared list and both directions. The constructor comment places the duty of matching the order on the reader of the code, and it should now point to the list. Its remark about the as? Int cast remains true and is worth keeping.

A test should give all nine settings distinct values, write the object, reset the data position to 0, and compare each property after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should leave every setting null, and a third should mix 0 and null. It is also worth writing a marker value after the object and checking that it can be read next, which proves that both directions consume the same amount of data. Finally, describeContents should be checked to return 0. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries nine nullable Int duty settings that Gson fills from the keys in each SerializedName and
- * that Android can rebuild from a Parcel. The Parcel constructor reads the fields back in
- * declaration order, and the CREATOR companion routes Parcelable.Creator calls to that constructor
- * or to an array of nulls.
+ * that Android can write to a Parcel and rebuild from it. The companion's parcelOrder list names the
+ * settings in declaration order. Both writeToParcel and the Parcel constructor walk that list, so
+ * the two directions always agree. The CREATOR companion routes Parcelable.Creator calls to the
+ * Parcel constructor or to an array of nulls.
  */
 package com.veldevan.work360.presenter.documents
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class DutySettings() : Parcelable {
     @SerializedName("createdTime")
@@ -49,27 +51,31 @@
     var startTimeDeviation: Int? = null
 
     /**
-     * Parcel values carry no names, so these nine reads must follow the order in which the values
-     * were written. The as? Int cast turns a null or non-Int value into null instead of throwing.
+     * Parcel values carry no names, so the values are read in parcelOrder, the same order in which
+     * writeToParcel writes them. The as? Int cast turns a null or non-Int value into null instead
+     * of throwing.
      */
     constructor(parcel: Parcel) : this() {
-        createdTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        updatedTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        createdBy = parcel.readValue(Int::class.java.classLoader) as? Int
-        updatedBy = parcel.readValue(Int::class.java.classLoader) as? Int
-        startDutyGraceTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        allowEndBeforeHours = parcel.readValue(Int::class.java.classLoader) as? Int
-        dutyStartTimeReminder = parcel.readValue(Int::class.java.classLoader) as? Int
-        dutyEndTimeReminder = parcel.readValue(Int::class.java.classLoader) as? Int
-        startTimeDeviation = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (setting in parcelOrder) {
+            setting.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
     }
 
+    /**
+     * Returns 0 because the settings are plain numbers and include no file descriptor.
+     */
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
+    /**
+     * Writes every setting in parcelOrder. writeValue records a null as null, so an unset setting
+     * stays distinct from a setting of 0. The flags in p1 need no handling, as no resource is held.
+     */
     override fun writeToParcel(p0: Parcel, p1: Int) {
-        TODO("Not yet implemented")
+        for (setting in parcelOrder) {
+            p0.writeValue(setting.get(this))
+        }
     }
 
     /**
@@ -77,6 +83,22 @@
      * lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<DutySettings> {
+        /**
+         * The settings in the order in which they are stored in a Parcel. A new setting must be
+         * added here as well, or it is lost when the object passes through a Parcel.
+         */
+        private val parcelOrder: List<KMutableProperty1<DutySettings, Int?>> = listOf(
+            DutySettings::createdTime,
+            DutySettings::updatedTime,
+            DutySettings::createdBy,
+            DutySettings::updatedBy,
+            DutySettings::startDutyGraceTime,
+            DutySettings::allowEndBeforeHours,
+            DutySettings::dutyStartTimeReminder,
+            DutySettings::dutyEndTimeReminder,
+            DutySettings::startTimeDeviation
+        )
+
         override fun createFromParcel(parcel: Parcel): DutySettings {
             return DutySettings(parcel)
         }
